The remove-modifier command only accepts exactly one word after the subcommand. A modifier with `nameOverridesCommands` set must be typed by its display name, and a display name containing spaces cannot be entered at all: the player just gets the usage error.

Names split across several arguments should be accepted and matched as one name. When several modifiers share that name, removal should be all-or-nothing, so a failure part-way never leaves a half-changed item in hand. The player should then see one success message per command rather than one per matched modifier.

Today the command is gated on `args.length == 2`, and `args[1]` is the only text compared against each modifier's name. That name is `modifier.Id`, or `modifier.name` when `nameOverridesCommands` is set, and in that case the Id is deliberately not accepted. Display names are meant for people and will often contain spaces. Bukkit splits the typed command on spaces, so such a name reaches the handler as several arguments. The length check then fails and the player gets `removeModifier.error`. Such a modifier can never be removed through this command, because its Id is refused and its name cannot be typed.

The second weakness is in how matches are handled. The loop keeps going after a hit, and each hit runs its own try block: read the hand, check it, remove, rebuild, set the hand, send `removeModifier.success`. If two modifiers match, the player gets the success message twice. If the first removal works and the second throws, the first is already in hand, the player has already seen one success message, and then also gets `removeModifier.error`. The item is left in a state nobody asked for.

I want to restructure this around a clear order. First build the requested name. Then resolve every matching modifier. Then check the item once. Then apply all removals to a working copy and put it in hand only at the end.

For the name, I accept `args.length >= 2` and join `args[1]` through the last argument with single spaces. Bukkit splits on single spaces, so a doubled space produces an empty argument. Joining with one space therefore rebuilds the typed text exactly. I considered quoting syntax, but the command framework does not parse quotes. Joining is also what players already expect from chat-style commands.

Fewer than two arguments still gives `removeModifier.error`, the existing usage message in the else branch. For exactly two arguments the joined name is just `args[1]`, so every command that works today keeps matching the same modifiers.

Matching is gathered into a `List<ModifierObject>` before the item is touched, which needs `java.util.ArrayList` and `java.util.List` imported. An empty list sends `invalidModifierName` and returns. That matches today: with no match the body of the name check never runs, so the hand is never inspected and `success` stays false.

Once there is a match, the hand checks run once. An empty hand (null or `Material.AIR`) gives `nothingInHand`, and a non-artifact gives `notArtifact`, the same messages in the same priority as now. These checks stay inside the try, as they are today, so any exception there still turns into `removeModifier.error`.

For the removals, the current code feeds each iteration the item currently in hand, which after the first hit is the rebuilt item. I keep that chaining but hold it in a local: each `ArtifactManager.removeModifier` receives the `ItemStack` produced by the previous `rebuildItem`/`getItem`. `player.setItemInHand` is called once, after the loop, followed by one `removeModifier.success`. If any step throws, the catch sends `removeModifier.error` and the hand still holds the original item.

One small difference is that `checkIfValidArtifact` is now applied only to the original item, not again to each intermediate rebuilt one. A rebuilt artifact is probably still valid, and removal would surface an exception otherwise, which the catch reports. I think that is acceptable. The `success` flag and its trailing check go away because the empty-list return covers that case. The comments about matching continuing and about the flag are replaced, and the file's header comment, which promises exactly two arguments, has to be rewritten.

Some examples. Take a modifier whose display name is "Frost Touch" with `nameOverridesCommands` set, and the player types `removeModifier Frost Touch`. `args` has length 3, so today the player gets `removeModifier.error`. With the new lines the name becomes "Frost Touch", it matches case-insensitively, and the modifier is stripped, with one success message. Typed as `removeModifier frost` today, it fails the match and gives `invalidModifierName`, and that stays the same. Now take two modifiers that share an Id, where removing the second throws. Today the hand ends up with the first removed, plus a success message and an error message. After the change the hand is unchanged and only the error message is sent.

A test should pin these down. Multi-word display names must be accepted. Single-word commands must behave as before, including `invalidModifierName` for unknown names. `nothingInHand` and `notArtifact` must still be reported only when the name matched. Several matches must give exactly one `setItemInHand` and one success message. A failing removal must leave the hand untouched. The one caller, `CommandManager`, constructs the command with the same three arguments, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the remove-modifier command for the player who sent it, in the constructor. It follows the
  * same gate as ability removal: the sender must be a player with the removeModifier or the admin
- * permission, and must give exactly two arguments. args[1] is compared case-insensitively with
- * each loaded modifier; on a match ArtifactManager strips that modifier from the held artifact,
- * the item is rebuilt from the returned Artifact and replaces the item in hand.
+ * permission, and must give at least two arguments. args[1] onward are joined with single spaces
+ * so that names containing spaces can be typed, and the result is compared case-insensitively
+ * with each loaded modifier. Every matching modifier is stripped from the held artifact in turn,
+ * rebuilding after each, and the hand is only replaced once all removals have succeeded.
  */
 package com.talritra.artifacts.command.commands;
 
@@ -12,6 +13,9 @@
 import com.talritra.artifacts.artifact.ArtifactManager;
 import com.talritra.artifacts.modifiers.ModifierObject;
 import com.talritra.artifacts.permission.PermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -27,51 +31,56 @@
 			Player player = (Player) sender;
 			if (player.hasPermission(PermissionManager.perms.getCmdPermission("removeModifier"))
 					|| player.hasPermission(PermissionManager.perms.getAdminPermission())) {
-				// args[1] carries the modifier name; only a count of exactly two passes.
-				if (args.length == 2) {
-					boolean success = false;
-					// Matching continues after a hit, so every modifier whose name matches is
-					// removed, each from the item currently in hand.
+				// args[1] onward carry the modifier name; several arguments are joined with
+				// single spaces so display names containing spaces can be typed.
+				if (args.length >= 2) {
+					StringBuilder nameBuilder = new StringBuilder(args[1]);
+					for (int i = 2; i < args.length; i++) {
+						nameBuilder.append(' ').append(args[i]);
+					}
+					String requestedName = nameBuilder.toString();
+					// Every modifier whose name matches is collected first, so the item in hand
+					// is only inspected once a match is known.
+					List<ModifierObject> matches = new ArrayList<ModifierObject>();
 					for (ModifierObject modifier : plugin.modifierManager.modifiers) {
 						String modName = modifier.Id;
 						// When nameOverridesCommands is set, the display name must be typed and
 						// the Id is not accepted.
 						if (modifier.nameOverridesCommands) { modName = modifier.name; }
-						if (args[1].equalsIgnoreCase(modName)) {
-							try {
-								ItemStack item = player.getItemInHand();
-								if (item != null && item.getType() != Material.AIR) {
-									if (ArtifactManager.checkIfValidArtifact(item)) {
-										Artifact art = ArtifactManager.removeModifier(item, modifier);
-										// The rebuild runs before the hand is set, so the player
-										// receives the rebuilt item rather than the stale one.
-										ArtifactManager.rebuildItem(art);
-										player.setItemInHand(art.getItem());
-										player.sendMessage(plugin.language.getMessage("removeModifier.success"));
-										success = true;
-									} else {
-										player.sendMessage(plugin.language.getMessage("notArtifact"));
-										// Early return keeps the invalid-name message from also
-										// being sent.
-										return;
-									}
-								} else {
-									player.sendMessage(plugin.language.getMessage("nothingInHand"));
-									return;
-								}
-							} catch (Exception e) {
-								//usage
-								player.sendMessage(plugin.language.getMessage("removeModifier.error"));
-								// Failures anywhere in the removal are reported as a usage error
-								// rather than thrown.
-								return;
-							}
+						if (requestedName.equalsIgnoreCase(modName)) {
+							matches.add(modifier);
 						}
 					}
-					// Reached with success false only when no modifier name matched.
-					if (!success) {
+					if (matches.isEmpty()) {
 						//invalid modifier name
 						player.sendMessage(plugin.language.getMessage("invalidModifierName"));
+						return;
+					}
+					try {
+						ItemStack item = player.getItemInHand();
+						if (item == null || item.getType() == Material.AIR) {
+							player.sendMessage(plugin.language.getMessage("nothingInHand"));
+							return;
+						}
+						if (!ArtifactManager.checkIfValidArtifact(item)) {
+							player.sendMessage(plugin.language.getMessage("notArtifact"));
+							return;
+						}
+						// Each removal works on the rebuilt result of the previous one; the hand
+						// is only replaced once every removal has succeeded.
+						ItemStack current = item;
+						for (ModifierObject modifier : matches) {
+							Artifact art = ArtifactManager.removeModifier(current, modifier);
+							ArtifactManager.rebuildItem(art);
+							current = art.getItem();
+						}
+						player.setItemInHand(current);
+						player.sendMessage(plugin.language.getMessage("removeModifier.success"));
+					} catch (Exception e) {
+						//usage
+						// Failures anywhere in the removal are reported as a usage error rather
+						// than thrown, and leave the item in hand untouched.
+						player.sendMessage(plugin.language.getMessage("removeModifier.error"));
 					}
 				} else {
 					//usage
